The QR code on the main screen is built only when the activity is created. It encodes today's month and day, so it changes every day. If the app stays open in the background overnight and the user comes back to it, the screen still shows yesterday's code, and that code no longer matches the current date. When the screen is shown again on a new day, the code should be redrawn for that day.

Today the registered branch of onCreate reads the site and employee numbers from QueryPreferences. It formats the current date with "MMdd", joins the three into one payload and renders that into qrCode. Nothing draws the image again after that. When the user leaves the app and returns later, Android usually brings back the same instance through onStart without calling onCreate, so the image stays tied to the day the activity was created. Take site S12 and employee 034, created on March 14. The payload is "0314S12034". After returning on March 15 the screen still shows "0314S12034", although the code is meant to change daily.

The simplest fix is to draw the code where the activity becomes visible, not where it is built. onStart already exists and already pairs the EventBus registration with onStop. I move the drawing into its own method and call it from onStart. onStart always follows onCreate, so onCreate only needs to look up the image view and no longer encodes anything itself. Its now unused locals for the site and employee numbers go away. The new method reads those two numbers from QueryPreferences each time it draws the code, as onCreate did. I considered a timer or a date-change broadcast. That would also cover a screen that stays visible across midnight, but it adds lifecycle handling well beyond what this screen needs. Returning to the app is the common case.

To avoid re-encoding a 300 by 300 matrix every time the user switches back, the method remembers the "MMdd" text of the last image it drew. It does nothing while that text still matches today. The remembered date is stored only after setImageBitmap succeeds. If encoding throws WriterException, the next onStart tries again, and the stack trace is printed as before. When the site is not registered, onCreate never assigns qrCode, so the method returns at once. That keeps the other two display states unchanged. If the site or employee numbers change on a day whose code was already drawn, the image follows them on the next day's redraw, not right away. Before, it only followed them on the next onCreate.

The payload format stays exactly the same: the four date digits followed by sit_no and then emp_no. Whatever scans the code keeps working. With the example above, the first onStart on March 14 still draws "0314S12034". A later onStart that same day leaves the image alone. On March 15 onStart sees "0315" differ from the stored "0314" and draws "0315S12034".

A test should launch the activity with a registered site and check the initial payload. It should then move the clock to the next day, stop and start the activity, and check that the image now holds the new date. A second stop and start on the same day should not rebuild the bitmap. An unregistered launch should leave the image view untouched.

@@ -190,38 +190,17 @@
         // STATE_ACTION_EMPINFO event handled in onMessageEvent later overwrites this label.
         if  (QueryPreferences.getAppServerOk(this)) {
             if (QueryPreferences.getSitRegOk(this)) {
-                String sit_id = QueryPreferences.getSitNo(this);
                 String sit_name = QueryPreferences.getSitNa(this);
                 String emp_name = QueryPreferences.getEmpNa(this);
-                String emp_no = QueryPreferences.getEmpNo(this);
 
 
 
                 tvSitName.setText(sit_name+" "+emp_name);
 
 
+                // The image itself is drawn by refreshQrCode from onStart, so it is redrawn when
+                // the user comes back to this screen on a later day.
                 qrCode = findViewById(R.id.imageView2);
-
-                // qrcode產生
-                SimpleDateFormat df2 = new SimpleDateFormat("MMdd");
-                String date_text = df2.format(new Date());
-                // The QR payload is the four-digit month and day followed by the site and employee
-                // numbers. For example, site S12 and employee 034 give the MMdd digits plus
-                // "S12034", so the code changes every day.
-                String qrcodeText = date_text + sit_id + emp_no;
-
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                try {
-                    // Renders a 300 by 300 pixel matrix; if encoding throws, the image view is
-                    // simply not set.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE,300,300);
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                    qrCode.setImageBitmap(bitmap);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
 
 
                 startService(RegistrationIntentService.newEmpInfoIntent(this) );
@@ -594,12 +573,53 @@
         // Must stay paired with the unregister in onStop, because EventBus throws when the same
         // subscriber registers twice.
         EventBus.getDefault().register(this);
+        refreshQrCode();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * MMdd text of the QR code currently shown, or null before one has been drawn.
+     */
+    String qrDate;
+
+    /**
+     * Draws the QR code for today when the site is registered, that is when onCreate found the
+     * image view. The image is rebuilt only when the day differs from the last drawn code.
+     */
+    private void refreshQrCode() {
+        if (qrCode == null) {
+            return;
+        }
+
+        // qrcode產生
+        SimpleDateFormat df2 = new SimpleDateFormat("MMdd");
+        String date_text = df2.format(new Date());
+        if (date_text.equals(qrDate)) {
+            return;
+        }
+        // The QR payload is the four-digit month and day followed by the site and employee
+        // numbers. For example, site S12 and employee 034 give the MMdd digits plus
+        // "S12034", so the code changes every day.
+        String qrcodeText = date_text + QueryPreferences.getSitNo(this) + QueryPreferences.getEmpNo(this);
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // Renders a 300 by 300 pixel matrix; if encoding throws, the image view is
+            // simply not set and the next onStart tries again.
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrcodeText, BarcodeFormat.QR_CODE,300,300);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrCode.setImageBitmap(bitmap);
+            qrDate = date_text;
+
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
 
